The avatar preview on a referral listing simply takes the first five interested users. Anyone among them without an avatar uses up a place with nothing to draw, while users further down who do have one stay hidden. The listing also only says that somebody was left out, never how many. Let users with an avatar take the places first, and let the others, including any null entry in the list, fill only what remains. Also make the number of users left out available. The preview must stay at five, and the more-users flag must answer as it does today.

The preview is built in getUrls, and it works purely by position. The loop walks the interested list and, for every index below 5, adds whatever getAvatar returns. Nothing looks at the value, so a user with a null or blank avatar takes a place just as a user with a real picture does. The preview exists to show faces, and this rule can fill it with empty places while pictures sit unused at index 5 and beyond.

Take seven interested users whose avatars are a, null, b, null, c, d, e. The present lines return a, null, b, null, c: three pictures and two gaps, although five pictures exist in the list. With the new rule the same listing returns a, b, c, d, e. The list is still five long, so a caller laying out five places has the same amount to lay out, only with something to draw in each.

The second gap is in hasMore. It compares the size with 5 and answers true or false, which throws away the one number a row would want next to the avatars. For those seven users it says true, and a caller that wants to say that two more people are interested has to fetch the list and subtract 5 itself, repeating a limit that belongs to this class. I add getMoreCount, which returns 2 in this case and 0 for five users, for fewer, and for a null list.

The limit itself stands as a bare 5 in both methods. With a third method depending on it, I want one constant, PREVIEW_SIZE, so that the cut and the count cannot drift apart. It is private because nobody outside needs it, and static, so Gson, which skips static fields by default, does not treat it as part of the model.

The obvious smaller fix would be to drop users without an avatar from the preview altogether. I decide against it because it changes how many places come back. Three interested users with one avatar between them give three entries today; filtering would give one, and since hasMore is false at three users, nothing would tell the reader that the other two exist. Letting them fill the leftover places keeps the length at the smaller of five and the list size, which is also what keeps hasMore and getMoreCount honest.

So getUrls makes two passes over the list through a helper, addAvatars: first the users with a picture, then the users without. Each pass keeps list order and stops once the preview holds PREVIEW_SIZE entries. Sorting the interested list would reach the same result, but it would either reorder what getInterested hands out or need a copy and a comparator. Two short loops over a handful of users are easier to read, and they leave the stored list alone.

A user without an avatar contributes the value that is stored, null or blank, not a substitute. For avatars null, a, and an empty string, the present lines return them in that order, and the new ones return a, null, and then the empty string. Whatever a caller does with a missing avatar today therefore still applies; such an entry merely moves behind the pictures. I treat blank strings like null in hasPicture, since neither can point at an image.

Looking further down the list brings one new risk. Today a null entry at index 5 or later is never dereferenced, because the add only runs for the first five. The new first pass may reach it when earlier users lack avatars, so calling getAvatar on it blindly would make a listing fail that works now. I count a null entry as a user without an avatar. That also means a null within the first five no longer throws and becomes a trailing empty place, which agrees with the count, since size includes it too.

SentReferralsAdapter uses both getUrls and hasMore, so their signatures and the meaning of the flag have to hold. hasMore becomes a question about getMoreCount being above zero, which is the same condition as a non-null list with more than five entries: five users give false and six give true, as its comment already says. The flag does not depend on who has a picture, because the preview always takes as many users as it can.

What can change for a caller is the position of entries. Up to now index i in the returned list belongs to index i in the interested list, and that no longer holds once somebody without an avatar precedes somebody with one. If any screen opens a user's profile from the position of a tapped avatar, it would pick the wrong person; that still has to be checked before this goes in. Where all of the first five have avatars, the result is identical to today's.

I keep the side effect on the urls field. It is public, and something may probably read it after getUrls has run, so the method still stores the list it returns and still overwrites whatever setUrls or Gson put there. The one difference is that the list is built in a local variable and assigned when it is complete, so the field never holds a half-filled preview. The comments on getUrls and on the interested list, and the class summary, need to state the new order, because first five is no longer the rule.

A test should pin the seven-user example with its exact order, a list of three with a single avatar where the length stays three, and a null entry beyond the fifth position following users without avatars. For the count it should cover null, an empty list, five, six and seven users, giving 0, 0, 0, 1 and 2, with hasMore true only for the last two. One more case should call getInterested after getUrls and confirm that its order is untouched.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one referral listing: price range, lead and property type, location, bed and bath
- * counts, fees, favorites and the users interested in it. getUrls and hasMore derive a preview
- * from the interested list: at most five avatars, plus a flag saying more were left out.
+ * counts, fees, favorites and the users interested in it. getUrls, hasMore and getMoreCount derive
+ * a preview from the interested list: at most five entries, users with an avatar first, plus
+ * whether and how many users were left out.
  */
 package com.meltavex.chimesns.android.network.entity;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class ReferralEntity extends BaseGsonEntity {
+    /**
+     * Most entries getUrls returns; users beyond it are counted by getMoreCount.
+     */
+    private static final int PREVIEW_SIZE = 5;
+
     public long id;
     public long userId;
     public String avatar;
@@ -28,6 +34,7 @@
     private int bed;
     private int bath;
     private int favoriteCount;
+    // The preview keeps this order, except that users without an avatar come last.
     private List<InterestedEntity> interested;
 
     public int getBath() {
@@ -46,6 +53,17 @@
         return interested;
     }
 
+    /**
+     * Number of interested users that do not fit in the preview. Seven users give 2; five or
+     * fewer give 0, and so does null.
+     */
+    public int getMoreCount() {
+        if (interested == null) {
+            return 0;
+        }
+        return Math.max(0, interested.size() - PREVIEW_SIZE);
+    }
+
     public int getReferralFee() {
         return referralFee;
     }
@@ -55,19 +73,18 @@
     }
 
     /**
-     * Rebuilds urls from the first five interested users' avatars on every call, replacing
-     * whatever setUrls or Gson stored. Example: seven interested users give five avatar strings. A
-     * null or empty list gives an empty list, never null.
+     * Rebuilds urls on every call, replacing whatever setUrls or Gson stored. Users with an avatar
+     * come first and users without one only fill the places left, each group in list order.
+     * Example: the avatars a, null, b, c, d, e give a, b, c, d, e. A null or empty list gives an
+     * empty list, never null.
      */
     public List<String> getUrls() {
-        urls = new ArrayList<>();
-        if (interested != null && interested.size() > 0) {
-            for (int i = 0; i < interested.size(); i++) {
-                if (i < 5) {
-                    urls.add(interested.get(i).getAvatar());
-                }
-            }
+        List<String> preview = new ArrayList<>();
+        if (interested != null) {
+            addAvatars(preview, true);
+            addAvatars(preview, false);
         }
+        urls = preview;
         return urls;
     }
 
@@ -76,11 +93,7 @@
      * true, and null gives false.
      */
     public boolean hasMore() {
-        if (interested != null && interested.size() > 5) {
-            return true;
-        } else {
-            return false;
-        }
+        return getMoreCount() > 0;
     }
 
     public void setBath(int bath) {
@@ -114,4 +127,28 @@
         this.urls = urls;
     }
 
+    /**
+     * Appends, in list order, the avatars of the users who have one (pictured true) or the null or
+     * blank values of those who have none (pictured false), until the preview is full. A null
+     * entry in the list counts as a user without an avatar.
+     */
+    private void addAvatars(List<String> preview, boolean pictured) {
+        for (InterestedEntity user : interested) {
+            if (preview.size() >= PREVIEW_SIZE) {
+                return;
+            }
+            String avatar = user == null ? null : user.getAvatar();
+            if (hasPicture(avatar) == pictured) {
+                preview.add(avatar);
+            }
+        }
+    }
+
+    /**
+     * Null and blank strings both count as having no avatar.
+     */
+    private static boolean hasPicture(String avatar) {
+        return avatar != null && avatar.trim().length() > 0;
+    }
+
 }
